The order details we keep in preferences outlive the order they describe. Each value stays until something overwrites it, so an order that stores only some of them is read back with the remaining ones from the order before it, including the refund and group-buy flags. Callers need a way to forget the current order in one step before starting the next, after which every order value reads as if never stored. Payment method, payment type, the H5 flag and the result and cancel URLs must be kept. Existing stored data and existing calls must keep working unchanged.

The preferences wrapper stores the facts of an order as independent keys: `order_no`, `boid`, `pi_id`, `po_id`, `content`, `pay_no`, `goodsInfo`, `orderFlag`, `isRefundPay`, `order_noti` and `is_pt`. Each setter here opens its own editor, puts one value and calls `apply()`. Each getter reads the value back with a default. Nothing ties these keys together, although together they describe one order.

The weakness is that a value only goes away when somebody writes over it. The defaults in the getters suggest that an unset value is a normal state, and it is, but only until the first write. After that there is no route back to unset through these methods, short of each caller storing an empty string, a zero or a false by hand for every key it does not care about.

Callers do not write the full set. One path that handles a created order stores just the payment number, the order number and the payment type, while another also stores `pi_id` and `po_id`. So an order created through the first path after one created through the second is read back with the ids of its predecessor, unless some other code happens to reset them.

Take concrete values. An earlier order stores `order_no` "A-1001", `po_id` "P9" and `pi_id` "I4". The next one stores only `order_no` "A-1002" and its `pay_no`. Today `getOrder_no()` gives "A-1002" while `getPo_id()` still gives "P9" and `getPi_id()` still gives "I4". If the caller invokes `clearOrder()` before storing "A-1002", the order number reads the same and both ids read "", which is what the getters give for an order that never had them.

The flags matter more than the ids, because code branches on them. With `setIsIsRefundPay(true)` called for one payment, `getIsRefundPay()` keeps returning true for the next until somebody writes false, and the payment completion callback does test that flag. After `clearOrder()` it returns false. The payment result screen likewise tests `getIsPT()` and hands `po_id`, `pi_id` and `content` to a group-buy payment request, so a stale mixture there is worth avoiding.

The simplest candidate is `prefs.edit().clear()`, and I reject it. It would drop everything in the file, including the payment method and type and the return URLs, which are to survive from one order to the next. Since the file is opened by name, other code may also keep keys of its own in it, and that would still have to be checked. Removing a named set of keys touches only what belongs to the order.

Another candidate is to make `setOrder_no` wipe the other values whenever the number changes. That looks convenient but breaks callers that exist: they store `pay_no` first and `order_no` right after it, so the implicit wipe would throw away the payment number just written. An explicit method leaves the moment to the caller and keeps every present setter doing exactly what it does now. The price is that the caller must invoke it before storing the new order, and the Javadoc says so.

I remove the keys and do not write blank values over them. The difference shows in `order_noti`, whose getter falls back to "{}" and not to "". Storing "" there would hand an empty string to whoever expects a JSON object, whereas a removed key reads as "{}" again. `orderFlag` goes back to 0 and the booleans to false by the same route, so the defaults stay defined in one place, the getters.

All the removals go through one editor with a single `apply()`. That way the in-memory values change together and are written to disk together, and there is no stretch between separate calls in which the order number is gone but the refund flag is still set. Calling the method with nothing stored, or twice in a row, is harmless, since removing an absent key does nothing.

The clearing method has to name the same keys as the setters and getters, and a mistyped string there would fail silently: the removal would simply miss. So I give the order keys private constants and use them in the accessors as well as in `clearOrder()`. The string values stay identical, because data already on devices depends on them. `content` gains the most from this, since `setContent`, `getContent`, `setContentParams` and `getContentParams` all share that key, and clearing it once resets both pairs. The keys that are kept need no constant for this purpose, so I leave them as they are.

`is_pt` is a little different, as I am only dealing with its getter; whatever sets the flag probably writes the key by its name. Removing it works regardless of who wrote it, and because the constant holds the same "is_pt" string, such a writer is unaffected. The header comment describes setters and getters that handle one key each, so it should also mention the one method that works on several. No caller changes behaviour by itself: the order-creating code still has to adopt the call, and that is a separate step.

A test should store a distinct non-default value under every order key, call `clearOrder()`, and check that each getter returns its default, with "{}" for `getOrderNotiKey()` and 0 for `getOrderFlag()` spelled out. The group-buy flag has to be put directly into the preferences under "is_pt" for this. The same test should set the payment method, payment type, H5 flag and both URLs beforehand and find them intact afterwards. A last check worth having is that values written under the literal key names are still read by the getters, which pins the stored format.

@@ -2,7 +2,8 @@
  * A thin wrapper over one SharedPreferences file. Each setter writes a single key with apply().
  * Each getter reads that key with a fixed default. getInstance creates a shared wrapper on first
  * use with whatever Context it is given. The constructor is public, so separate instances can
- * exist, but they all read and write the same file by name.
+ * exist, but they all read and write the same file by name. clearOrder is the one method that works
+ * on several keys: it removes everything that belongs to the current order.
  */
 package com.pelvolin.util;
 
@@ -14,6 +15,20 @@
  * or 0 when a key is unset.
  */
 public class SellApiPrefs {
+    // Keys that describe a single order. clearOrder() removes every one of them, so a new key in
+    // this group has to be added there too. The values name stored data and must not change.
+    private static final String KEY_ORDER_NO = "order_no";
+    private static final String KEY_BOID = "boid";
+    private static final String KEY_PI_ID = "pi_id";
+    private static final String KEY_PO_ID = "po_id";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PAY_NO = "pay_no";
+    private static final String KEY_GOODS_INFO = "goodsInfo";
+    private static final String KEY_ORDER_FLAG = "orderFlag";
+    private static final String KEY_IS_REFUND_PAY = "isRefundPay";
+    private static final String KEY_ORDER_NOTI = "order_noti";
+    private static final String KEY_IS_PT = "is_pt";
+
     private SharedPreferences prefs;
     private static SellApiPrefs instance;
 
@@ -54,27 +69,27 @@
      * 订单号
      **/
     public void setOrder_no(String order_no) {
-        prefs.edit().putString("order_no", order_no).apply();
+        prefs.edit().putString(KEY_ORDER_NO, order_no).apply();
     }
 
     public String getBoid() {
-        return prefs.getString("boid", "");
+        return prefs.getString(KEY_BOID, "");
     }
 
     public void setBoid(String boid) {
-        prefs.edit().putString("boid", boid).apply();
+        prefs.edit().putString(KEY_BOID, boid).apply();
     }
 
     public String getOrder_no() {
-        return prefs.getString("order_no", "");
+        return prefs.getString(KEY_ORDER_NO, "");
     }
 
     public void setPi_id(String pi_id) {
-        prefs.edit().putString("pi_id", pi_id).apply();
+        prefs.edit().putString(KEY_PI_ID, pi_id).apply();
     }
 
     public String getPi_id() {
-        return prefs.getString("pi_id", "");
+        return prefs.getString(KEY_PI_ID, "");
     }
 
     /**
@@ -82,30 +97,30 @@
      * what the other stored, and getContent and getContentParams return the same value.
      */
     public void setContent(String content) {
-        prefs.edit().putString("content", content).apply();
+        prefs.edit().putString(KEY_CONTENT, content).apply();
     }
 
     public String getContent() {
-        return prefs.getString("content", "");
+        return prefs.getString(KEY_CONTENT, "");
     }
 
     public void setPo_id(String po_id) {
-        prefs.edit().putString("po_id", po_id).apply();
+        prefs.edit().putString(KEY_PO_ID, po_id).apply();
     }
 
     public String getPo_id() {
-        return prefs.getString("po_id", "");
+        return prefs.getString(KEY_PO_ID, "");
     }
 
     /**
      * 支付流水号
      **/
     public void setPay_no(String pay_no) {
-        prefs.edit().putString("pay_no", pay_no).apply();
+        prefs.edit().putString(KEY_PAY_NO, pay_no).apply();
     }
 
     public String getPay_no() {
-        return prefs.getString("pay_no", "");
+        return prefs.getString(KEY_PAY_NO, "");
     }
 
     public void setH5Pay(boolean isH5) {
@@ -126,19 +141,19 @@
     }
 
     public void setGoodsInfo(String goodsInfo) {
-        prefs.edit().putString("goodsInfo", goodsInfo).apply();
+        prefs.edit().putString(KEY_GOODS_INFO, goodsInfo).apply();
     }
 
     public String getGoodsInfo() {
-        return prefs.getString("goodsInfo", "");
+        return prefs.getString(KEY_GOODS_INFO, "");
     }
 
     public void setContentParams(String content) {
-        prefs.edit().putString("content", content).apply();
+        prefs.edit().putString(KEY_CONTENT, content).apply();
     }
 
     public String getContentParams() {
-        return prefs.getString("content", "");
+        return prefs.getString(KEY_CONTENT, "");
     }
 
     public String getCancelUrl() {
@@ -150,35 +165,57 @@
     }
 
     public void setOrderFlag(int flag) {
-        prefs.edit().putInt("orderFlag", flag).apply();
+        prefs.edit().putInt(KEY_ORDER_FLAG, flag).apply();
     }
 
     public int getOrderFlag() {
         // Returns 0 when no flag has been stored.
-        return prefs.getInt("orderFlag", 0);
+        return prefs.getInt(KEY_ORDER_FLAG, 0);
     }
 
     public boolean getIsRefundPay() {
-        return prefs.getBoolean("isRefundPay", false);
+        return prefs.getBoolean(KEY_IS_REFUND_PAY, false);
     }
 
     public void setIsIsRefundPay(boolean isRefundPay) {
         // Writes the same "isRefundPay" key that getIsRefundPay reads.
-        prefs.edit().putBoolean("isRefundPay", isRefundPay).apply();
+        prefs.edit().putBoolean(KEY_IS_REFUND_PAY, isRefundPay).apply();
     }
 
     public void setOrderNotiKey(String orderNotiKey) {
-        prefs.edit().putString("order_noti", orderNotiKey).apply();
+        prefs.edit().putString(KEY_ORDER_NOTI, orderNotiKey).apply();
     }
 
     public String getOrderNotiKey() {
         // This key defaults to "{}" rather than "", so an unset value still reads as an empty JSON
         // object.
-        return prefs.getString("order_noti", "{}");
+        return prefs.getString(KEY_ORDER_NOTI, "{}");
     }
 
     /** Whether the order being paid is a group-buy (拼团) order. */
     public boolean getIsPT() {
-        return prefs.getBoolean("is_pt", false);
+        return prefs.getBoolean(KEY_IS_PT, false);
+    }
+
+    /**
+     * Forgets the current order, so that the next one does not pick up values it never stored. Call
+     * this before storing anything for the new order. The payment method, the payment type, the H5
+     * flag and the result and cancel URLs are kept.
+     */
+    public void clearOrder() {
+        // A single edit, so all the keys go together.
+        prefs.edit()
+                .remove(KEY_ORDER_NO)
+                .remove(KEY_BOID)
+                .remove(KEY_PI_ID)
+                .remove(KEY_PO_ID)
+                .remove(KEY_CONTENT)
+                .remove(KEY_PAY_NO)
+                .remove(KEY_GOODS_INFO)
+                .remove(KEY_ORDER_FLAG)
+                .remove(KEY_IS_REFUND_PAY)
+                .remove(KEY_ORDER_NOTI)
+                .remove(KEY_IS_PT)
+                .apply();
     }
 }
